The hotel info tests check that a page type the app does not know gets its own category after the known ones, but never select that category. If its count, heading or pages were wrong, guests could open it and see another category's content while the tests still passed. Cover selecting such a category, including several pages out of sort order. Keep the existing ordering checks.

The ordering test swaps the loaded pages for four of its own and has organizePages regroup them. One of those, page 1, is of type kids_club, which the screen does not know, and the comment there says it follows the known types as "Kids club". The page titles the test reads are P4 and P3, the two under Hotel guide. P1 is built and handed over, but its title is never expected anywhere in that test. So if selecting "Kids club" left P4 and P3 on the right, or brought up an empty list, the test would be just as green.

I want a separate test for this rather than more steps at the end of the ordering test. That one has a clear name and purpose, and its data has only one kids_club page, so it can say nothing about order inside an unknown type. The new case needs the same page builder and the same reflection on allPages and organizePages. Copying those would leave two places to mend if either private name changes, so I move them into two private helpers, page and regroup, and let both tests use them. The ordering test still passes the same four pages in the same sequence, and its assertions stay as they are.

For data I use one hotel_guide page, P1, and three kids_club pages: P2 with order 3, P3 with order 1 and P4 with order 2. The counts should read "1" and "3". After a click on the second row the heading should be "Kids club" and the titles P3, P4, P2. That sequence differs from the order I pass them in, which is also id order, and from its reverse, so neither an unsorted nor a merely reversed list can slip through. With the present four pages, a wrong kids_club list goes unseen; with the new ones, an unsorted list gives P2, P3, P4 and fails.

Timing needs some care. The test has to wait for the six loaded categories before replacing the data, as the ordering test does, or a late load could overwrite it. After the click I wait for three pages. Hotel guide holds only one here, so the wait cannot be satisfied by the list that was there before, and if the selection does nothing the wait should not succeed. The unequal counts also keep the two rows from being confused.

The new test rests on the heading using the same name as the category row, which is probably so for unknown types as well; if it is not, that is a real inconsistency and worth a failure. The header comment speaks of both tests, so it has to mention the third and say that all of them call setUpGuestRoom. Nothing in the app itself needs to change for this.

@@ -3,7 +3,8 @@
  * menu, checks the six category rows and the page list of the selected one, switches category, and
  * follows a page into the detail screen through the intent Robolectric recorded. The second test
  * puts pages into the private allPages field by reflection and calls the private organizePages to
- * check how categories and pages are ordered. Both tests call setUpGuestRoom first.
+ * check how categories and pages are ordered. The third regroups pages in the same way and selects
+ * the category of an unknown page type. All tests call setUpGuestRoom first.
  */
 package net.galrorel.hoteltv.info
 
@@ -74,14 +75,7 @@
         val a = Robolectric.buildActivity(HotelInfoActivity::class.java).setup().get()
         val cats = a.findViewById<RecyclerView>(R.id.categoryRecycler)
         waitUntil { cats.adapter!!.itemCount == 6 }
-        // Each page's title is "P" plus its id, so the titles show which page landed where; the
-        // three nulls and the sort order are passed to InfoPage by position.
-        fun page(id: Int, type: String, order: Int) = InfoPage(id, "P$id", null, null, null, type, order)
-        // Replaces the loaded pages by reflection, and organizePages is then invoked to regroup
-        // them and refill both lists from the new data.
-        HotelInfoActivity::class.java.getDeclaredField("allPages").apply { isAccessible = true }
-            .set(a, listOf(page(1, "kids_club", 1), page(2, "general", 1), page(3, "hotel_guide", 2), page(4, "hotel_guide", 1)))
-        HotelInfoActivity::class.java.getDeclaredMethod("organizePages").apply { isAccessible = true }.invoke(a)
+        regroup(a, page(1, "kids_club", 1), page(2, "general", 1), page(3, "hotel_guide", 2), page(4, "hotel_guide", 1))
         // The known types come first in their fixed order, Hotel guide before General, and the
         // unknown kids_club follows as "Kids club"; types with no pages, such as City guide, are
         // not listed.
@@ -91,4 +85,31 @@
         // order value and not by id or list position.
         assertEquals(listOf("P4", "P3"), (0 until 2).map { pages.itemText(it, R.id.pageTitle) })
     }
+
+    @Test fun unknownTypeCanBeSelectedAndListsItsOwnPages() {
+        setUpGuestRoom()
+        val a = Robolectric.buildActivity(HotelInfoActivity::class.java).setup().get()
+        val cats = a.findViewById<RecyclerView>(R.id.categoryRecycler)
+        val pages = a.findViewById<RecyclerView>(R.id.pagesRecycler)
+        waitUntil { cats.adapter!!.itemCount == 6 }
+        // The two categories differ in size, so waiting for three pages below proves the switch.
+        regroup(a, page(1, "hotel_guide", 1), page(2, "kids_club", 3), page(3, "kids_club", 1), page(4, "kids_club", 2))
+        assertEquals(listOf("1", "3"), (0 until 2).map { cats.itemText(it, R.id.categoryCount) })
+
+        cats.item(1).performClick()
+        waitUntil { pages.adapter!!.itemCount == 3 }
+        assertEquals("Kids club", a.findViewById<TextView>(R.id.categoryTitle).text.toString())
+        assertEquals(listOf("P3", "P4", "P2"), (0 until 3).map { pages.itemText(it, R.id.pageTitle) })
+    }
+
+    // Each page's title is "P" plus its id, so the titles show which page landed where; the
+    // three nulls and the sort order are passed to InfoPage by position.
+    private fun page(id: Int, type: String, order: Int) = InfoPage(id, "P$id", null, null, null, type, order)
+
+    // Replaces the loaded pages by reflection, and organizePages is then invoked to regroup
+    // them and refill both lists from the new data.
+    private fun regroup(a: HotelInfoActivity, vararg pages: InfoPage) {
+        HotelInfoActivity::class.java.getDeclaredField("allPages").apply { isAccessible = true }.set(a, pages.toList())
+        HotelInfoActivity::class.java.getDeclaredMethod("organizePages").apply { isAccessible = true }.invoke(a)
+    }
 }
